Pre-deposit return list: rows can keep or overwrite another goods' unit data

When a recycled row is bound to goods that have no unit list, the unit blocks of the goods it showed before stay visible. They show that goods' unit names, quantities and prices, and edits typed into them go nowhere. When one goods lists two units of the same type, filling the block for the second unit copies its values into the first. The first unit's watchers also stay attached, so later edits, even in another goods after recycling, keep writing into it. Each row should show and edit only its own goods' units.

The adapter binds a goods row by detaching the tagged watchers the recycled views still carry. It fills the fields, attaches new watchers through watch, and at the end shows each unit block only if a unit of its type was found. The top comment promises that no setText ever feeds back into a bean, and the comment on watch warns that calling it twice without unwatch leaves the earlier listener attached with no tag pointing to it. Two paths in convert break those promises.

The first is the early return after calculate(info, tvSum) when unitList is null. It leaves the method before the three setVisibility calls at the end, so the layouts keep whatever visibility the previous bind gave them. Take a row that showed goods with units of type 1 and 3 and is recycled for goods whose unit_list is null. Today oneUnitLayout and threeUnitLayout stay visible with the old unit names, quantities and prices. Their watchers were removed at the top, so typing in them changes nothing. I want all three blocks gone in that case. I set them to View.GONE inside the null branch, just before return. The subtotal still comes from calculate, which already ran, and the return stays, so nothing after it changes for this case.

The second path is a unit_type that occurs twice in one unit_list. The switch sends both units to the same block. For the second unit, the setText calls run while the first unit's watchers are still attached. Take A (type 3, num "5", price "2") followed by B (type 3, num "1", price "10"). Filling mThreeNote with B.note sets A.note. Filling mThreeUnitNum with "1" sets A.num to "1" and runs calculate. Filling the price sets A.goods_price to "10". Then watch adds B's watchers next to A's, because watch only overwrites the tag. noteClick does unwatch the note field, but only after A.note has already been overwritten. If the user now types "3" as the quantity, A.num and B.num both become "3". The subtotal is 30 either way, because calculate keeps only the last product per type. But A's own values are lost, and the activity probably sends the whole unit list on submission.

Worse, A's untagged watchers survive recycling. The unwatch loop at the top of convert only removes what the tag points to. On the next bind of that row to goods with a unit of that type, the setText calls write into A and run calculate with A's goods and the new row's tvSum.

The fix is to detach each block's three watched fields at the start of its case, right after the has-flag, before any setText. For the first unit of a type this does nothing, since the top loop already cleared the tags. For a second unit it removes the first unit's tagged watchers before the fields are refilled. That keeps the watch-after-fill order, and the watch comment's precondition now always holds. After the fix, A stays at num "5" and price "2". B is shown and edited, and the subtotal from B is 10 × 1 = 10, then 30 after typing "3". That is the same figure as today. I unwatch the note field too. noteClick would remove its tag anyway, but only after mThreeNote.setText has already fired.

I considered making watch call unwatch itself. That is not enough, because the damage is done by the setText calls before watch is ever reached. I also considered having calculate add up duplicate types and binding only the first unit. That would change subtotals and the callback total, which the task does not ask for. Binding the last unit keeps the screen consistent with what calculate already counts, and the comment above the loop now says so.

The comment above calculate(info, tvSum) about running before the null check stays true. So does the note that hidden blocks keep their old text with no watchers. The callback still gets the same four arguments, and the activity's sum label is unaffected.

A test should bind a row with type-1 and type-3 units, then rebind it with a null unit_list, and expect all three layouts to be GONE. A second test should bind one row whose list holds two type-3 units and check that the first unit's num, goods_price and note are unchanged. It should then edit the quantity and check that only the second unit changes. Rebinding that row to other goods must leave both units untouched.

@@ -83,10 +83,17 @@
         // computed from zero, and the callback total is refreshed each time a row is bound.
         calculate(info, tvSum);
         if (unitList == null) {
+            // No unit is present, so no block may stay visible from the goods this row showed
+            // before; its fields still hold that goods' text and are no longer watched.
+            threeUnitLayout.setVisibility(View.GONE);
+            twoUnitLayout.setVisibility(View.GONE);
+            oneUnitLayout.setVisibility(View.GONE);
             return;
         }
         // unit_type 3 fills threeUnitLayout, 2 fills twoUnitLayout, and 1 fills oneUnitLayout.
         // Other types are ignored. A layout is shown only if a unit of its type is present.
+        // When a type occurs more than once, each unit of it rebinds the same block in turn, so
+        // the last one is left in the fields, the same unit calculate counts.
         boolean hasThreeUnit = false;
         boolean hasTwoUnit = false;
         boolean hasOneUnit = false;
@@ -94,6 +101,12 @@
             switch (bean.unit_type) {
                 case 3:
                     hasThreeUnit = true;
+                    // An earlier unit of the same type may still be watching this block. Detach it
+                    // before filling, or the setText calls below would write into that unit and
+                    // its watchers would stay attached without a tag.
+                    unwatch(mThreeNote);
+                    unwatch(mThreeUnitNum);
+                    unwatch(mThreeUnitPrice);
                     mThreeNote.setText(bean.note);
                     mThreeUnitName.setText(bean.unit_name);
                     mThreeUnitNum.setText(bean.num);
@@ -124,6 +137,9 @@
                     break;
                 case 2:
                     hasTwoUnit = true;
+                    unwatch(mTwoNote);
+                    unwatch(mTwoUnitNum);
+                    unwatch(mTwoUnitPrice);
                     mTwoNote.setText(bean.note);
                     mTwoUnitName.setText(bean.unit_name);
                     mTwoUnitNum.setText(bean.num);
@@ -149,6 +165,9 @@
                     break;
                 case 1:
                     hasOneUnit = true;
+                    unwatch(mOneNote);
+                    unwatch(mOneUnitNum);
+                    unwatch(mOneUnitPrice);
                     mOneNote.setText(bean.note);
                     mOneUnitName.setText(bean.unit_name);
                     mOneUnitNum.setText(bean.num);
